Saving a study material with both a blank title and a change reason that is too short reports only the title. The editor fixes it, saves again, and only then learns that the reason needs at least 3 characters. When both fields need work, one message should say so, to spare the second failed attempt. Messages for a single bad field, and the permission checks that come first, should stay as they are.

The study material branch validates with one chain of conditions, and only the first failing one sets a message. Two permission checks come first, then the blank title, then the trimmed reason length. For the permissions that order makes sense, because filling in fields does not help someone who lacks the right to save. The title and the reason are different: they are independent inputs that the same person corrects in the same sitting, yet the chain reveals them one failed save at a time.

Take a title of "" and a reason of "  ab ", with permissions in order. Today the title condition matches and the message is "请填写资料标题". Once the title is filled in, the next save trims the reason to 2 characters and answers "请填写至少 3 个字的变更原因". With the change, the first save answers "请填写资料标题和至少 3 个字的变更原因", which covers both. A blank title with the reason "abc" still gives the title message alone, and a good title with "  ab " still gives the reason message alone.

I could put a third condition in the chain, ahead of the other two, testing both faults at once. That would write the blank test and the length test twice each, and the copies could drift if the minimum ever moves. Calling setErrorMessage twice is no better, since the second call would probably just replace the first text. So I prefer a small private helper that evaluates each test once and returns the fitting message, or null when both fields pass. The chain then needs a single condition for user input, and the helper is static because it needs only the draft and the reason.

The helper's result is computed just before the chain, so the two fields are now inspected even when a permission check is going to fail. That inspection only reads the draft and the reason, and its result is used only after both permission conditions have passed, so a permission message still wins. The limit of 3 and the trimming stay as they are, so exactly the same input is accepted as before and the path that reuses or creates a ChangeRequestHolder is reached under the same conditions. The comment above the chain describes the title and the reason as separate steps, so it has to be reworded, and its "  ab " example belongs with the length test.

Tests should pin the four combinations of good and bad title and reason, with the exact text for each failing one and no input error when both are good. The boundary deserves a case of its own: a reason that trims to 2 characters fails and one that trims to 3 passes. One more case should give both fields bad values while the action permission is missing, and expect the permission message. The study material screen builds this handler with kind 5 through the same constructor, so nothing changes for that caller except the combined text.

@@ -150,6 +150,23 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the message for a study material draft whose title is blank, whose reason trims to
+     * fewer than 3 characters, or both. Returns null when neither field needs work. For example, a
+     * reason of "  ab " trims to 2 characters and is too short.
+     */
+    private static String studyMaterialInputError(StudyMaterialEditDraft draft, String reason) {
+        boolean titleMissing = StringUtils.isBlank(draft.title);
+        boolean reasonTooShort = StringExtensions.trim(reason).toString().length() < 3;
+        if (titleMissing && reasonTooShort) {
+            return "请填写资料标题和至少 3 个字的变更原因";
+        }
+        if (titleMissing) {
+            return "请填写资料标题";
+        }
+        return reasonTooShort ? "请填写至少 3 个字的变更原因" : null;
     }
 
     @Override
@@ -318,20 +335,18 @@
                             if (failure == null) {
                                 ManagementChangeRequestCreateRequest managementChangeRequestCreateRequest = (ManagementChangeRequestCreateRequest) buildResult;
                                 // The checks run in order: permission for the request's action
-                                // type, then submit permission when submitting, then a non-blank
-                                // title, then a trimmed reason of at least 3 characters. The
-                                // message for the first check varies with whether the action type
-                                // is price_update. Only the first failing check sets a message.
-                                // For example, a reason of "  ab " trims to 2 characters and
-                                // fails.
+                                // type, then submit permission when submitting, then the title and
+                                // the reason together. The message for the first check varies with
+                                // whether the action type is price_update. Only the first failing
+                                // check sets a message, and the last check names both fields when
+                                // both need work.
+                                String inputError = studyMaterialInputError(studyMaterialEditDraft, reason);
                                 if (!managementUiState.canPerform("study_materials", managementChangeRequestCreateRequest.getActionType(), selectedCampusId)) {
                                     campusManagementViewModel3.setErrorMessage("当前校区没有资料" + (Intrinsics.areEqual(managementChangeRequestCreateRequest.getActionType(), "price_update") ? "调价" : "信息更新") + "权限");
                                 } else if (submit && !managementUiState.canPerform("study_materials", "submit", selectedCampusId)) {
                                     campusManagementViewModel3.setErrorMessage("当前校区没有提交权限，请先保存草稿");
-                                } else if (StringUtils.isBlank(studyMaterialEditDraft.title)) {
-                                    campusManagementViewModel3.setErrorMessage("请填写资料标题");
-                                } else if (StringExtensions.trim(reason).toString().length() < 3) {
-                                    campusManagementViewModel3.setErrorMessage("请填写至少 3 个字的变更原因");
+                                } else if (inputError != null) {
+                                    campusManagementViewModel3.setErrorMessage(inputError);
                                 } else {
                                     // Reuse the pending retry request only when it still matches this submission.
                                     ChangeRequestHolder holder = null;
